When the game calls an SDK function through the bridge, the SDK method is chosen by name and argument count only. If the SDK has two public static methods with the same name and the same number of parameters, the bridge takes whichever reflection lists first and may invoke it with arguments it cannot take, which fails quietly. The wanted behaviour is that the bridge picks the method whose parameter types actually accept the given arguments, including boxed numbers for primitive parameters and null for object parameters. Then SDK overloads can coexist and each call reaches the right one.

Today `callFunction` resolves the registered method name and then walks `SDK.class.getMethods()`. It stops at the first method whose name equals the registered name and whose parameter count equals `args.length`. The javadoc and the comment after the catch state this plainly: parameter types are not compared, and the loop returns after the first match whether or not the call works. So two public static SDK methods sharing a name and a parameter count cannot be told apart. `getMethods()` promises no order, so which overload wins is effectively arbitrary.

The failure is silent. If the chosen overload cannot take the arguments, `Method.invoke` throws `IllegalArgumentException`. The catch block prints the stack trace and the loop returns, so the other overload, the one that would have fit, is never tried. From the game's side the call just does nothing.

This matters because the activity forwards lifecycle events with typed arguments. `Fun_Android_On_Activity_Result` is called with two ints, which varargs boxes into `Integer`s, and an `Intent` that may be null. `Fun_Android_On_Configuration_Changed` is called with a `Configuration`. An SDK that wants, say, one three-parameter method taking ints and an `Intent`, and another three-parameter method of the same name taking strings, cannot offer both today.

The fix I want is a real applicability check before invoking. A method qualifies only if its parameter count matches and each argument fits its parameter. The loop still takes the first qualifying method and still returns after one invoke, so an exception thrown inside the SDK method is still printed and swallowed as before. The difference is that "first" now means first among methods that accept the arguments, not first among methods with the right count.

What "fits" means should follow what `Method.invoke` itself will accept. Otherwise the bridge would reject calls that work today. For a non-primitive parameter, a non-null argument fits when `type.isInstance(arg)` holds, which also covers subclasses and `Object` parameters. A null fits any non-primitive parameter and no primitive one, because `invoke` cannot unbox null. For a primitive parameter, the argument must be a wrapper. I unwrap it to its primitive type and allow either the same primitive or a widening primitive conversion, since `invoke` unwraps and then widens. An `Integer` passed to a `long` parameter works today, and it has to keep working.

To unwrap I keep a static map from each of the eight wrapper classes to its primitive type. For widening I keep the numeric primitives in widening order: byte, short, int, long, float, double. A source widens to a target when the target is in that list and the source's index is strictly lower. `char` is the odd one: it is not in the list, but it widens to int and everything after it. `boolean` widens to nothing. `char` as a target accepts only `char`, because it is not in the list and the equality check is the only way in. So byte to char and short to char are correctly refused.

I considered the alternative the code nearly invites: keep name-and-count matching, but on `IllegalArgumentException` from `invoke` move on to the next candidate instead of returning. I reject it for two reasons. An `InvocationTargetException` means the method ran and failed, and retrying another overload then could run SDK code twice. Telling the two exception kinds apart inside the loop is also more fragile than deciding applicability up front. Checking types first keeps the rule "at most one invoke per call".

I also keep the selection rule simple rather than choosing the "most specific" overload the way the compiler does. If two overloads both accept the arguments, for example one taking `Object` and one taking `String` when a string is passed, the first one listed still wins. That remains arbitrary, but it is no worse than today and only arises when an SDK overloads on related types. The javadoc will say that the first accepting method is taken.

Two examples. First, `callFunction("Fun_Android_On_Activity_Result", 1, -1, null)` where the SDK method has parameters (int, int, Intent) and `getMethods()` happens to list a (String, String, String) overload of the same name first. The present lines pick the string overload on count alone. `invoke` throws `IllegalArgumentException` for the `Integer` arguments, a stack trace prints, and the right overload never runs. With the new check, the string overload is skipped because `String.class.isInstance(Integer)` is false. The int overload is accepted: both `Integer`s unwrap to int, and the null fits the non-primitive `Intent`. It gets invoked.

Second, the same call against a lone method taking (int, int, Intent) but given a null as the first argument. Today that method is chosen and `invoke` throws. Now it is not accepted, and the existing "no method" line prints instead of a stack trace. This is the one change a caller could notice. A call that had no usable method still fails quietly, but the printed message differs. Zero-argument calls such as `Fun_Login`, `Fun_Init` or `Fun_Android_On_Pause` are unaffected, because the per-argument loop is empty and only the count is compared.

The changes stay inside `AFSDK`. I add the two static tables and their imports (`Arrays` and `List`), change the loop condition to call a new private `acceptsArguments(method, args)`, and add the per-argument and widening helpers beside it. I rewrite the `callFunction` javadoc and the comment after the catch, because both now misstate the rule: the javadoc says types are not compared, and the comment talks about later methods with the same name and count. The "no method" message, the early return for unregistered names, and the swallowing of exceptions stay exactly as they are. The registered names and public signatures do not change, so the activity, the SDK and the test game code compile and behave as before for well-typed calls.

A test should pin down several cases with a small class holding overloaded static methods and the same helpers. Two same-count overloads with unrelated parameter types each receive their own calls. A boxed `Integer` reaches a `long` parameter. A `Boolean` does not reach an `int` parameter. A `Character` reaches an `int` parameter but a `Byte` does not reach a `char` one. A null reaches an object parameter but not a primitive one. The zero-argument path still invokes.

@@ -16,7 +16,9 @@
 import com.zenvenor.sdk.SDK;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,22 @@
 	private final Map<String, String> mFunctions = new HashMap<String, String>();
 	//游戏与SDK共享的值
 	private final Map<String, String> mValues = new HashMap<String, String>();
+	//装箱类型 -> 基本类型
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+	//按拓宽顺序排列的数值基本类型
+	private static final List<Class<?>> NUMERIC_WIDENING = Arrays.<Class<?>>asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
+
+	static {
+		PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+		PRIMITIVE_TYPES.put(Byte.class, byte.class);
+		PRIMITIVE_TYPES.put(Short.class, short.class);
+		PRIMITIVE_TYPES.put(Character.class, char.class);
+		PRIMITIVE_TYPES.put(Integer.class, int.class);
+		PRIMITIVE_TYPES.put(Long.class, long.class);
+		PRIMITIVE_TYPES.put(Float.class, float.class);
+		PRIMITIVE_TYPES.put(Double.class, double.class);
+	}
 
 	public static AFSDK getInstance() {
 		if (mInstance == null) {
@@ -64,11 +82,15 @@
 	}
 
 	/**
-	 * Looks the name up, then takes the first public SDK method whose name and parameter count
-	 * both match; parameter types are not compared. For example, Fun_Android_On_Activity_Result
-	 * with three arguments needs a three-parameter method. An unregistered name or a missing
-	 * method only prints a line, and any exception, including one thrown inside the SDK method, is
-	 * caught and printed, so the caller never learns of a failure.
+	 * Looks the name up, then takes the first public SDK method with that name whose parameters
+	 * accept the arguments: the count must match, a non-null argument must be an instance of its
+	 * parameter type, a boxed argument may fill a primitive parameter of the same or a wider type,
+	 * and null fills any parameter that is not primitive. Overloads with the same count are thus
+	 * told apart; for example, Fun_Android_On_Activity_Result with two Integers and an Intent needs
+	 * a method taking (int, int, Intent) or wider types. If several methods accept the arguments,
+	 * the first one listed is taken. An unregistered name or no accepting method only prints a
+	 * line, and any exception, including one thrown inside the SDK method, is caught and printed,
+	 * so the caller never learns of a failure.
 	 */
 	public void callFunction(String funName, Object... args) {
 		String methodName = mFunctions.get(funName);
@@ -77,19 +99,63 @@
 			return;
 		}
 		for (Method method : SDK.class.getMethods()) {
-			if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
+			if (method.getName().equals(methodName) && acceptsArguments(method, args)) {
 				try {
 					// Called without an instance, so only a static method can run.
 					method.invoke(null, args);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Returns after the first match whether or not the call succeeded, so later
-				// methods with the same name and count are never tried.
+				// Returns after the first accepting method whether or not the call succeeded, so
+				// other accepting methods with the same name are never tried.
 				return;
 			}
 		}
 		System.out.println("!!!! callFunction: no method " + methodName + " for " + funName);
+	}
+
+	private static boolean acceptsArguments(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!acceptsArgument(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean acceptsArgument(Class<?> type, Object arg) {
+		if (arg == null) {
+			// null cannot be unboxed into a primitive parameter.
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			Class<?> argType = PRIMITIVE_TYPES.get(arg.getClass());
+			return argType != null && widens(argType, type);
+		}
+		return type.isInstance(arg);
+	}
+
+	/**
+	 * Whether a value of primitive type from may fill a parameter of primitive type to, as
+	 * Method.invoke allows after unboxing.
+	 */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		int toIndex = NUMERIC_WIDENING.indexOf(to);
+		if (toIndex < 0) {
+			return false;
+		}
+		if (from == char.class) {
+			return toIndex >= NUMERIC_WIDENING.indexOf(int.class);
+		}
+		int fromIndex = NUMERIC_WIDENING.indexOf(from);
+		return fromIndex >= 0 && fromIndex < toIndex;
 	}
 
 	public void setValue(String key, String value) {
